The exercise pager screen states several of its rules more than once. onCreate goes back to the intent's extras for each value, the check that a position lies in the exercise list is written twice in different forms, and two overridden callbacks do only what the platform already does. Anyone changing how the screen opens has to keep the copies in step. Please simplify it so that each rule appears once and the opening steps are easy to follow. Starting page, title, empty-list closing, the fallback exercise, back handling and existing field names must all stay as they are.

The screen opens from three values in the intent: a title, a list string and a starting position. Today onCreate calls getIntent().getExtras() separately for each, and the reads are not even together. The title and list come first, then the empty-list check that may call finish(), then the count, then the starting position. To see what the screen expects from its caller, I have to pick the reads out from between other work.

The second repetition is the more interesting one. The starting page is applied only if activeSlider is greater than 0 and at most numSliders - 1. The lookup of an exercise id by position checks that the position is at least 0 and below exercisesList.size(). Since numSliders is assigned from exercisesList.size(), these are the same upper bound spelled in two ways, through two variables. Nothing is wrong with the result, but a reader has to prove the equivalence, and a later change to one could easily miss the other.

The third is a pair of overrides. onBackPressed only calls its super method, so it adds nothing except a comment, and the comment at the top of the class already says that leaving by back goes through finish. onCreateOptionsMenu returns true, which is what the platform's Activity returns by default for an ordinary top-level activity. Without the two overrides the inherited behaviour is the same, and the Menu import has no further use.

I want onCreate to read as a short sequence: take the values from the intent, close if there is nothing to show, set up the pager. So I put the reading into readExtras, which receives the Bundle once and fills the title, the list, the count and the starting position. The pager configuration goes into setUpPager. The position rule goes into hasExerciseAt, used both by the starting-page check and by the id lookup.

The obvious further step would be to drop numSliders and let the adapter ask the list for its size. I decide against it. The fields are package-private, and WorkoutCustomTest, in the same package, has a helper that takes this activity as a parameter, so it probably reads some of them. A tidier field list is not worth breaking code that relies on those names. numSliders therefore stays, set from the list in the line after the list is parsed, and activeSlider stays as well.

I also keep the fallback to exercise id 1. The pager probably never asks for a position beyond its count, so the branch looks unreachable in normal use, but removing it would turn a quiet default into an exception for anyone who does call with a bad position. The lookup becomes a single conditional expression with the same two outcomes. One branch is an Integer and the other an int, so the expression is an int, matching what the method returns now.

The starting-page check keeps its own activeSlider > 0 part. hasExerciseAt accepts 0, since position 0 is a real exercise, while the present code deliberately leaves the pager alone in that case because page 0 is already the default. Folding that into the shared rule would add a setCurrentItem(0) call that does not happen today. Negative selections are rejected either way.

With three exercises and a selection of 2, the present check asks whether 2 <= 2 and moves to page 2; the new one asks whether 2 < 3 and does the same. With a selection of 5, the present check compares 5 <= 2 and the new one 5 < 3, both false, so the pager stays on page 0. For the lookup with the same three exercises, position 2 gives the third id, and positions 3 and -1 both give 1, before and after.

The empty list needs the most care, because the order shifts slightly. Today finish() is called before numSliders and activeSlider are assigned, so the count still holds its placeholder of 40 at that moment. In the new order both are set first and the check is numSliders == 0. Closing probably does not depend on either value, though what the banner does on that path is worth a glance. After the call, onCreate still carries on and attaches an adapter with zero pages, as it does now, so the comment explaining that remains accurate.

The comments that name onCreate as the place where extras are read and the count replaced have to follow the code to readExtras and setUpPager. Callers of Start pass the same arguments and need no change. Tests should pin the boundary on a short list: the last valid selection opens its page, one past the end stays on page 0, and an empty list leaves the activity finishing with a count of 0. A back press that ends with the activity finishing would cover the dropped override.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of exercises as swipeable pages, one ExerciseViewer fragment per exercise id. Start
- * packs a list string, a starting position and a title into the intent, and onCreate reads them
- * back with the same keys. onCreate parses the list with Utils.getListFromString, sizes the pager
+ * packs a list string, a starting position and a title into the intent, and readExtras reads them
+ * back with the same keys, the list through Utils.getListFromString. setUpPager sizes the pager
  * from it and jumps to the starting page. The Tabs adapter reads the activity's numSliders and
  * exercisesList, so both are set before the adapter is attached. Leaving by the up arrow or back
  * goes through finish, which calls the banner before closing and plays the slide-out animation.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +34,7 @@
     Ads ads;
     @BindView(R.id.svPager)ViewPager pager;
     /**
-     * Placeholder count; onCreate replaces it with the parsed list's size before the adapter is
+     * Placeholder count; readExtras replaces it with the parsed list's size before the adapter is
      * attached.
      */
     int numSliders = 40;
@@ -57,21 +56,36 @@
         setContentView(R.layout.activity_swipe_view_of_exercises);
         ButterKnife.bind(this);
         ads = new Ads(this);
-        this.setTitle(getIntent().getExtras().getString(TITLE));
-        exercisesList = Utils.getListFromString(getIntent().getExtras().getString(EXERCISES_LIST));
+        readExtras(getIntent().getExtras());
         // finish() only schedules closing, so the rest of onCreate still runs and the pager gets
         // zero pages.
-        if (exercisesList.size() == 0) {
+        if (numSliders == 0) {
             this.finish();
         }
+        setUpPager();
+    }
+
+    /**
+     * Takes over everything that Start put into the intent: the title, the exercises with their
+     * count, and the starting position, which is not checked against the list here.
+     */
+    private void readExtras(Bundle extras) {
+        this.setTitle(extras.getString(TITLE));
+        exercisesList = Utils.getListFromString(extras.getString(EXERCISES_LIST));
         numSliders = exercisesList.size();
-        activeSlider = getIntent().getExtras().getInt(EXERCISE_SELECTION);
+        activeSlider = extras.getInt(EXERCISE_SELECTION);
+    }
+
+    /**
+     * Attaches the pages and opens the starting one. Needs the values set by readExtras.
+     */
+    private void setUpPager() {
         pager.setClipToPadding(false);
         pager.setPageMargin(4);
         pager.setAdapter(new Tabs(getSupportFragmentManager()));
         // Page 0 is already the default, and out-of-range values are ignored: with 3 exercises, a
         // selection of 5 leaves the pager on page 0.
-        if (activeSlider > 0 && activeSlider <= numSliders - 1) pager.setCurrentItem(activeSlider);
+        if (activeSlider > 0 && hasExerciseAt(activeSlider)) pager.setCurrentItem(activeSlider);
     }
 
     public class Tabs extends FragmentStatePagerAdapter {
@@ -103,12 +117,15 @@
         }
     }
     private int getCurrentExerciseIdByPosition(int position){
-        if(position>=0&&position<exercisesList.size()){
-            return exercisesList.get(position);
-        }else{
-            // Positions outside the list fall back to exercise id 1 rather than throwing.
-            return 1;
-        }
+        // Positions outside the list fall back to exercise id 1 rather than throwing.
+        return hasExerciseAt(position) ? exercisesList.get(position) : 1;
+    }
+
+    /**
+     * The one rule for which positions are valid: from 0 up to the last exercise in the list.
+     */
+    private boolean hasExerciseAt(int position) {
+        return position >= 0 && position < exercisesList.size();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -124,15 +141,6 @@
         super.finish();
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new);
     }
-    @Override
-    public void onBackPressed() {
-        // The default handling ends in finish() above, which shows the banner and animates.
-        super.onBackPressed();
-    }
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return true;
-    }
     public static void Start(final Activity context, String exercisesListID, int exerciseSelectedPosition, String title){
         Intent intent = new Intent(context, SwipeViewOfExercises.class);
         intent.putExtra(EXERCISES_LIST, exercisesListID);
